In a layout that scrolls both ways, snapping after a fling mixes its axes. Children are measured vertically, but direction follows horizontal velocity, and a negative horizontal scroll vector alone marks the layout as reversed. A diagonal fling can therefore land on the wrong side. Direction and reversal should follow the measured axis, and a fling without velocity on that axis should settle on the child nearest the center.

The fling direction is read from velocityX whenever the layout manager can scroll horizontally, and the comment there admits that this happens even if the helper measured the vertical axis. The candidates before and after the center are then vertical neighbours, while the choice between them comes from sideways movement. The reversal check has the same flaw: it accepts a negative x or a negative y in vectorForEnd, so a component on the axis that was not measured can flip the result.

Take a layout that scrolls both ways and a fling with velocityX 1500 and velocityY -2000. Today forwardDirection is true, because 1500 is above zero, so a child after the center is the target although the user flung the other way vertically. With the velocity taken from the measured axis, -2000 gives false and the child before the center is used. Likewise a vector of (-1, 1) counts as reversed today; judged by y alone it does not.

I keep vertical precedence, since the existing comment describes the helper as measuring vertically in this case. Letting the faster axis decide would be an alternative, but then the children would have to be measured on that axis too, and the other snapping paths probably prefer vertical as well. One boolean taken from canScrollVertically, used for both the velocity and the vector component, keeps the two decisions aligned. If only one axis scrolls, the velocity choice is the same as now, and the vector normally has a zero component on the other axis, so reversal should not change there either.

Choosing the right axis exposes a zero case. A purely horizontal fling in such a layout has velocityY 0, and a plain comparison with zero would call that backward. With vertical distances of -30 and 170 and velocityX 1500, the present code goes to the child at 170; the new code compares 30 with 170 and stays with the child at -30. On equal distances the child before the center wins. If there is a child on one side only, that child is the target, and if there is none the answer is NO_POSITION. This also holds for a single-axis layout handed a zero velocity on its own axis, though a real fling probably never arrives that way. The cost is that a sideways fling does not advance to another vertical neighbour, which seems right for a vertical snap.

Tests should use a layout manager that scrolls both ways and pin opposite-sign velocities, zero vertical velocity with uneven and equal distances, and a child on only one side. For reversal, a vector with negative x and positive y needs a case where no child lies in the fling direction, since that is where the flag probably matters. Vertical-only and horizontal-only layouts with nonzero velocity should be covered too, to confirm that their targets hold.

@@ -142,15 +142,23 @@
             }
         }
 
-        // Fling direction along the scrolling axis
-        boolean forwardDirection;
-        // Direction comes from horizontal velocity whenever horizontal scrolling is possible, even
-        // if the helper above measured the vertical axis.
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // Fling direction along the axis the helper measured. Vertical takes precedence here too, so
+        // a layout that scrolls both ways compares distances and velocity on the same axis.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int velocity = vertical ? velocityY : velocityX;
+        if (velocity == 0) {
+            // No movement along that axis means no direction: settle on the child nearest the
+            // center. On a tie the child before the center is kept.
+            final boolean beforeIsNearest = closestChildBeforeCenter != null
+                && -distanceFromRVCenterBeforeCenter <= distanceFromRVCenterAfterCenter;
+            final View nearestChild = beforeIsNearest
+                ? closestChildBeforeCenter : closestChildAfterCenter;
+            if (nearestChild == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(nearestChild);
+        }
+        final boolean forwardDirection = velocity > 0;
         View closestChildCenter;
         // A child already on the fling side of center is the target itself, with no stepping.
         if (forwardDirection && closestChildAfterCenter != null) {
@@ -182,8 +190,9 @@
             PointF vectorForEnd = v.computeScrollVectorForPosition(edgeCount - 1);
             if (vectorForEnd != null) {
                 // A negative vector toward the last item means that item lies before the current
-                // position, so the layout runs backwards.
-                reverseLayout = (vectorForEnd.x < 0) || (vectorForEnd.y < 0);
+                // position, so the layout runs backwards. Only the measured axis counts: the other
+                // component says nothing about the order of the children compared above.
+                reverseLayout = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
             }
         }
 
